When a list is refreshed while another request is still out, the late answer is treated as if it belonged to the new list. A late following page is appended after the fresh first page, and a late failure moves the page number back once too often, so rows are repeated. An older first page can also overwrite a newer one.

Answers to superseded requests should have no effect at all: no rows, message, page change or end of loading, and no call to the page's own callback. Lists without overlapping requests should behave as today.

The paging state here is three loose fields, pageNumber, mHasMore and isLoading, and the callbacks from getFirstLoadCallback and getLoadMoreCallback write to them whenever an answer arrives. Nothing in a callback remembers which request it was made for. That is fine while requests run strictly one after another, but a refresh does not wait for its turn: preFirstLoad resets the page number and marks loading without checking whether something is already pending.

The scroll trigger does check. It needs mHasMore and !isLoading, so two following pages cannot overlap through scrolling. The refresh cannot sensibly use the same rule, because someone who pulls wants new data now and not after an old request has finished. So the overlap itself is legitimate, and what is missing is a way to recognise the answer that has lost its meaning.

Take a config whose page is 1. The user scrolls near the end, pageNumber becomes 2, isLoading becomes true and loadMore asks for page 2. Before the answer comes, the user pulls. preFirstLoad puts pageNumber back to 1 and firstLoad asks for page 1. If page 1 arrives first and the old page 2 after it, onSuccess of the old callback calls addData, so the list holds both pages while pageNumber still says 1. The next qualifying scroll advances to 2 and asks for page 2 again, and its rows appear twice.

The failure path is worse. With the same start, the old page 2 fails after the pull. Its onError runs pageNumber-- on a number that has already been reset, giving 0. The next qualifying scroll advances to 1 and appends the first page below itself. The decrement is right for undoing the increment of its own request, but here that increment no longer exists. In both cases the old onComplete also sets isLoading to false, so if the first page is still pending, a scroll may start another request beside it.

What I want is a notion of a round: it begins with a request for a first page and covers the following pages asked for until the next such request. A callback notes the round at the moment it is made, and its answer counts only while that round is the latest. With numbers, suppose page 2 is asked for in round 4. The pull opens round 5, and firstLoad taking its callback opens round 6. When the page 2 answer arrives, 4 is compared with 6 and nothing happens: pageNumber stays 1, no rows are added, and loading stays marked until the first page completes. The next scroll then asks for page 2 once.

I considered adjusting only the decrement, for instance by never letting the number fall below the starting page. That would hide the failure case but leave the duplicated rows and the early end of loading. Comparing page numbers instead of rounds does not work either, because two requests for page 1 carry the same number, and an older first page can still overwrite a newer one. Refusing a pull while isLoading is set would leave the user waiting on exactly the request they want to replace.

Cancelling the old request would be attractive, but the requests are started by the subclasses through their own repositories, and this class never holds a handle to them. The callbacks are the one thing every page fetches from here, so that is where the check belongs. I put it in one forwarding callback around each of the two existing ones rather than at the top of six methods. All three answers, success, error and completion, then follow the same rule, and the two bodies can keep assuming that they are current.

Where a round opens needs care. preFirstLoad has to open one, because a config with its own swipe listener resets the page there and may start its request in its own way. getFirstLoadCallback has to open one too, because a first page can be requested without a pull. SearchResultActivity, for example, uses getPageNumber(true) together with getFirstLoadCallback, and a second search must supersede the first. On an ordinary pull both happen, so the round goes up by two, which is harmless because only equality matters.

getPageNumber(true) must not open a round, tempting as it looks. If a subclass takes the callback first and reads the page number afterwards, the number would make its own callback stale and the first page would never show. Leaving that method to reset the page and mark loading, as it does now, makes both orders work. A page that resets through it but answers with a callback of its own gets no protection from this, which is no worse than today.

Completion deserves a separate look, since dropping an onComplete could leave loading marked for ever. A callback goes stale either because preFirstLoad ran or because a newer first-page callback was taken. In both cases a newer first page is expected, and its completion clears the flag after hiding the spinners. So the stale completion is redundant, and honouring it is what ends loading too soon. If a custom swipe listener never uses the first-load callback, the flag set by preFirstLoad already has nothing reliable to clear it today.

The config's loadCallback is called from inside the two bodies, so it goes quiet for superseded answers as well. I think that is correct: a page that updates a header or a count from listData should not be handed data for a list that is gone. It is still a visible difference, and so is the missing error message for a failed request nobody waits for any more.

One use becomes unsafe: taking a callback once and passing the same object to every request. After a refresh such an object belongs to an old round. The activities I know of take the callback in the request call itself; CommunityMessageActivity reads loadMoreCallback right beside getPageNumber(false). I expect the others to do the same, but that still has to be checked, and the comments on both methods should say so.

Since the round joins the page number, the has-more flag and the loading flag, I prefer to gather all four in a small private class with named transitions instead of adding a fourth loose field. Advancing always marks loading, stepping back undoes exactly one advance, and the scroll condition becomes one question. The public methods keep their signatures and return types. I keep the anonymous form for the forwarding callback, because it is how DataListCallBack is already implemented here and it works whether that type is an interface or a class.

A test should hold two callbacks and answer them in the wrong order. With a starting page of 1, it should take a following-page callback after a scroll, refresh, complete the first page, then deliver the old success and check that no rows are added and getPageNumber(false) is 1. The same sequence with the old failure must also leave 1, not 0. A third case takes two first-page callbacks and answers the older one last, expecting the newer rows to stay. Finally, a plain failed following page without a refresh must still step back by one, so the next scroll asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical VLayout list from a config bean supplied by the subclass and tracks paging
- * with a page counter, a has-more flag and a loading flag. onCreate fixes the order: layout,
- * initView, config and adapters, then initData. A pull resets the page and calls either
- * firstLoad() or the config's own listener. A scroll that settles near the end advances the page
- * and calls loadMore(). The two callback factories fill or extend the paged adapter, set the
- * footer text from hasNext and clear the loading flag on completion.
+ * with a page counter, a has-more flag, a loading flag and a round number. onCreate fixes the
+ * order: layout, initView, config and adapters, then initData. A pull resets the page and calls
+ * either firstLoad() or the config's own listener. A scroll that settles near the end advances
+ * the page and calls loadMore(). The two callback factories fill or extend the paged adapter, set
+ * the footer text from hasNext and clear the loading flag on completion. Each callback belongs to
+ * the round it was created in, and answers from an earlier round are ignored.
  */
 package cn.evmerix.data.base;
 
@@ -35,9 +36,7 @@
  */
 public abstract class BaseVLayoutLoadmoreActivity<T> extends BaseHeadActivity {
     private int pageLength = 20;
-    private int pageNumber = 0;
-    private boolean mHasMore = true;
-    private boolean isLoading = false;
+    private final PagingState paging = new PagingState();
     /**
      * initVLayout replaces this default with the config's value, which defaults to false, so
      * automatic empty-view switching is off unless the builder turns it on.
@@ -97,7 +96,7 @@
         }
         // The bean's page is the starting page and is read again on every reset, so a config with
         // page 1 restarts at 1, not 0.
-        pageNumber = mConfigBean.page;
+        paging.moveTo(mConfigBean.page);
         pageLength = mConfigBean.pageSize;
         isAutoSetEmptyView = mConfigBean.isAutoSetEmptyView;
         beforeLoadMoreItemCount = mConfigBean.beforeLoadMoreItemCount;
@@ -156,13 +155,12 @@
                     // Checked only when the scroll state changes. The total counts every row of
                     // the delegate, including the other adapters and the footer: with 30 rows and
                     // a threshold of 5, the load fires once the last visible position is 25 or
-                    // more. A value of 0 or -1 (no rows) never triggers. mHasMore and isLoading
-                    // stop requests after the last page and while another request is pending.
-                    if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - beforeLoadMoreItemCount && mHasMore && !isLoading) {
+                    // more. A value of 0 or -1 (no rows) never triggers. canLoadMore() stops
+                    // requests after the last page and while another request is pending.
+                    if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - beforeLoadMoreItemCount && paging.canLoadMore()) {
                         // The page advances before loadMore(), so the subclass reads the new
                         // number with getPageNumber(false).
-                        pageNumber++;
-                        isLoading = true;
+                        paging.advance();
                         loadMore();
                     }
                 }
@@ -171,10 +169,13 @@
     }
 
     private void preFirstLoad(boolean callFirstLoad) {
-        pageNumber = mConfigBean.page;
+        // The refresh replaces the whole list, so a request still pending from before it must
+        // neither extend the new list nor move the page number.
+        paging.openRound();
+        paging.moveTo(mConfigBean.page);
         // Marking loading here blocks scroll-triggered pages while the first page is fetched; the
         // first-load onComplete clears the flag.
-        isLoading = true;
+        paging.markLoading();
         if (callFirstLoad) {
             firstLoad();
         }
@@ -187,14 +188,16 @@
      */
     public int getPageNumber(boolean reset) {
         if (reset) {
-            isLoading = true;
+            // No round is opened here: the caller may already hold the callback for this very
+            // request, and that callback would then be ignored.
+            paging.markLoading();
             // The bean is null before initVLayout runs, so a reset at that point only marks
             // loading and leaves the page unchanged.
             if (mConfigBean != null) {
-                pageNumber = mConfigBean.page;
-            }
-        }
-        return pageNumber;
+                paging.moveTo(mConfigBean.page);
+            }
+        }
+        return paging.getPageNumber();
     }
 
     public int getPageLength() {
@@ -202,10 +205,11 @@
     }
 
     /**
-     * Callback for a first page: replaces the list and switches the empty view.
+     * Callback for a first page: replaces the list and switches the empty view. Every call opens
+     * a new round and so retires all callbacks handed out before; take a fresh one per request.
      */
     public DataListCallBack<T> getFirstLoadCallback() {
-        return new DataListCallBack<T>() {
+        return onlyInRound(paging.openRound(), new DataListCallBack<T>() {
             @Override
             public void onSuccess(ListData<T> listData) {
                 // The empty view shows only for an empty page with the auto setting on; in every
@@ -214,7 +218,7 @@
                     getBaseEmptyView().showEmptyView();
                 else
                     getBaseEmptyView().hideEmptyView();
-                mHasMore = listData.isHasNext();
+                paging.setHasMore(listData.isHasNext());
                 // The page's own callback gets the response before the adapter is refilled, so it
                 // still sees the adapter's old items.
                 if (loadCallback != null) {
@@ -223,7 +227,7 @@
                 mMLoadMoreAdapter.setData(listData.getList());
                 // The footer text follows hasNext only while the footer is shown.
                 if (mConfigBean.showLoadMoreTipsView)
-                    mFootTipsAdapter.setTipContent(mHasMore ? mConfigBean.loadingText : mConfigBean.loadEndText);
+                    mFootTipsAdapter.setTipContent(paging.hasMore() ? mConfigBean.loadingText : mConfigBean.loadEndText);
             }
 
             @Override
@@ -249,31 +253,32 @@
                 }
                 // Cleared last, after the spinners are hidden and the page's callback has run, so
                 // a scroll can start another load only from then on.
-                isLoading = false;
-            }
-        };
-    }
-
-    /**
-     * Callback for a following page: appends to the list.
+                paging.settle();
+            }
+        });
+    }
+
+    /**
+     * Callback for a following page: appends to the list. It belongs to the round open at the
+     * time of the call, so take a fresh one per request.
      */
     public DataListCallBack<T> getLoadMoreCallback() {
-        return new DataListCallBack<T>() {
+        return onlyInRound(paging.currentRound(), new DataListCallBack<T>() {
             @Override
             public void onSuccess(ListData<T> listData) {
-                mHasMore = listData.isHasNext();
+                paging.setHasMore(listData.isHasNext());
                 if (loadCallback != null)
                     loadCallback.onSuccess(listData);
                 mMLoadMoreAdapter.addData(listData.getList());
                 if (mConfigBean.showLoadMoreTipsView)
-                    mFootTipsAdapter.setTipContent(mHasMore ? mConfigBean.loadingText : mConfigBean.loadEndText);
+                    mFootTipsAdapter.setTipContent(paging.hasMore() ? mConfigBean.loadingText : mConfigBean.loadEndText);
             }
 
             @Override
             public void onError(ApiErrorBean apiErrorBean) {
                 // Undoes the increment made by the scroll trigger, so the next qualifying scroll
-                // asks for the same page; mHasMore is left as it was, so retrying stays possible.
-                pageNumber--;
+                // asks for the same page; hasMore is left as it was, so retrying stays possible.
+                paging.stepBack();
                 ToastHelper.ShowToast(apiErrorBean.getInfo(), BaseVLayoutLoadmoreActivity.this);
                 if (loadCallback != null)
                     loadCallback.onError(apiErrorBean);
@@ -283,10 +288,103 @@
             public void onComplete() {
                 // Cleared after success and after failure alike, which lets the scroll trigger
                 // fire again.
-                isLoading = false;
+                paging.settle();
                 if (loadCallback != null)
                     loadCallback.onComplete();
             }
+        });
+    }
+
+    /**
+     * Passes an answer on only while the given round is still the open one. A late onComplete is
+     * dropped too: the first page that opened the newer round clears the loading flag itself.
+     */
+    private DataListCallBack<T> onlyInRound(final int round, final DataListCallBack<T> callback) {
+        return new DataListCallBack<T>() {
+            @Override
+            public void onSuccess(ListData<T> listData) {
+                if (paging.isOpen(round)) {
+                    callback.onSuccess(listData);
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean apiErrorBean) {
+                if (paging.isOpen(round)) {
+                    callback.onError(apiErrorBean);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (paging.isOpen(round)) {
+                    callback.onComplete();
+                }
+            }
         };
     }
+
+    /**
+     * Where the list stands in its paging. A round lasts from one first-page request to the next
+     * and takes in the following pages asked for in between; only the latest round is open.
+     */
+    private static class PagingState {
+        private int pageNumber = 0;
+        private boolean hasMore = true;
+        private boolean loading = false;
+        private int round = 0;
+
+        int openRound() {
+            round++;
+            return round;
+        }
+
+        int currentRound() {
+            return round;
+        }
+
+        boolean isOpen(int requestRound) {
+            return requestRound == round;
+        }
+
+        int getPageNumber() {
+            return pageNumber;
+        }
+
+        void moveTo(int page) {
+            pageNumber = page;
+        }
+
+        void advance() {
+            pageNumber++;
+            loading = true;
+        }
+
+        /**
+         * Undoes one advance() after its request failed.
+         */
+        void stepBack() {
+            pageNumber--;
+        }
+
+        void markLoading() {
+            loading = true;
+        }
+
+        void settle() {
+            loading = false;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+    }
 }
